A notice can be shown twice. A notice may arrive up to one day before its attendance date, and it stays acceptable until 60 days after that date's UTC midnight. But its seen entry is pruned 60 days after it was received. A notice received the day before its date can lose its entry while the same notice is still accepted, so a replay in that window posts it again. Seen entries need to be kept for the whole time their date is still accepted, so that pruning never lets a duplicate through.

The gate does two separate time checks, and they use different reference points. When a notice comes in, receive parses the attendance date strictly as UTC. It then refuses the notice if that date's midnight is earlier than at minus RETENTION_MS or later than at plus 86_400_000L. So the date may lie 60 days in the past or up to one day in the future relative to the receiving time. Separately, on the first receive of each UTC day, the pruning loop deletes every Store entry whose value is below at minus RETENTION_MS and recounts the survivors into count.

The Store's timestamp for a seen tag is, as far as I can tell, the at of the receive that recorded it, not the attendance date. The tag itself is a SHA-256 hash, so pruning has nothing else to go on. This mismatch is the cause: acceptance is measured from the date, but retention is measured from the receiving time, with the same 60 days in both.

For a notice whose date lies in the past when it arrives, the two line up well enough. The entry's timestamp is at or after the date's midnight, so it outlives the date's acceptance. The problem is the one day of future slack. A notice may be received up to a full day before its date's midnight. Its entry then carries a timestamp up to a day earlier than the date. Pruning removes it 60 days after that timestamp, but the date check keeps accepting the notice for 60 days after the midnight. That leaves a window of up to one day where the entry is gone and the notice passes every check again.

A concrete case makes this clear. Take day "2024-03-02" received at 2024-03-01T00:00Z. The date's midnight is exactly 86_400_000 ms after at, and the check refuses only when it is greater, so the notice is accepted and recorded with timestamp 2024-03-01T00:00Z. Now the same notice is replayed at 2024-04-30T12:00Z, which is a new UTC day, so pruning runs first. Its earliest is 2024-04-30T12:00Z minus 5,184,000,000 ms, which is 2024-03-01T12:00Z. The stored timestamp is below that, so the entry is removed. The date check then compares 2024-03-02T00:00Z against the same lower bound of 2024-03-01T12:00Z and accepts. The tag is no longer in the Store, so the duplicate is recorded and posted again.

The fix I want is for an entry to survive for as long as any notice with its tag could still be accepted. An entry's timestamp is at least the date's midnight minus the future slack. The date is accepted only while its midnight is at or after the current time minus RETENTION_MS. So the entry must be kept while its timestamp is at or after the current time minus RETENTION_MS minus the slack. The prune cutoff therefore has to be one day further back than it is now.

With that cutoff, take a prune at time p that is no later than the replay time r. Every entry it removes has a timestamp below p minus the combined span, which is at most r minus that span. So the entry belonged to a date whose midnight is before r minus RETENTION_MS, and the window check refuses that date anyway. The bound is exact, including the equality edges: pruning removes only strictly smaller values, and the window accepts equality on both sides.

I considered storing the date's midnight in the Store instead of at, which would let both checks share the same reference point. I am not doing that. The Store's entries are persisted by the program through its own Store implementation, and saved values from existing installs would suddenly mean something different from new ones. Widening the cutoff keeps the stored format and the meaning of every saved value unchanged. It works purely on the reading side.

I also do not want to fix this by shrinking the future slack to zero. Notices legitimately arrive before their date, and rejecting them would change which notices are shown.

A one-number change to the cutoff would work today, but it would leave two independent literals that must stay in step. So I am giving the day, the future slack and the combined keep span their own private constants next to RETENTION_MS. The acceptance test becomes a small helper written in terms of RETENTION_MS and the slack. The prune loop moves into a helper whose cutoff is the combined span. The window check and the prune then read from the same constants, and the keep span is defined as their sum.

The day number used to decide when to prune also switches to the day constant. Its value is unchanged, so pruning still happens once per UTC day.

The extracted prune keeps the loop's behaviour otherwise. It resets count to 0 and deletes expired entries through store.remove. It counts the survivors, and it reports failure as soon as a removal fails. The caller then returns false without touching cleanedDay, so the next call scans again, exactly as now. I am moving the explanatory comment about that to the call site. The prune runs inside the synchronized block, so count is still written only under the gate's lock.

What a caller notices is small. Window acceptance is identical: dates more than 60 days old or more than one day ahead are refused as before. Entries now stay one day longer, so in the worst case the Store holds about one extra day's worth of tags. The count checked against MAX_SEEN can reach the cap slightly sooner, and I am leaving MAX_SEEN at 4096. RETENTION_MS keeps its name and value, and route, tag and the receive signature are untouched. The class comment and the RETENTION_MS comment need rewording, because the class comment currently says entries older than the retention window are pruned, which will no longer be accurate.

One edge case stays outside what this can guarantee: a receive clock that runs backwards within a single UTC day. A prune done with a later at could then have used a cutoff beyond a subsequent call's at. That was already true before and is not what this addresses. With a monotonic at, the guarantee above holds.

A test should reproduce the case above. Accept "2024-03-02" at 2024-03-01T00:00Z, then replay the same key at 2024-04-30T12:00Z, and expect false with nothing posted the second time. The new cutoff there is 2024-02-29T12:00Z, since 2024 is a leap year, and the entry at 2024-03-01T00:00Z is not below it. A second test should confirm that pruning still works. An entry recorded more than 61 days before a new day's first receive must be gone afterwards, and its slot must be freed from count. A boundary case is also worth pinning down: an entry whose timestamp equals the cutoff exactly must survive.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an incoming attendance notice should be shown: it validates the fields, rejects
  * duplicates and posts through a Poster. Seen notices live in a Store as tag-to-timestamp entries.
- * Once per UTC day, receive prunes entries older than the retention window and recounts the rest
- * into count, which then caps how many are kept. A notice is recorded before it is posted and
- * removed again if posting fails, so retries can succeed while duplicates stay blocked. All state
- * changes happen under one lock on the gate.
+ * Once per UTC day, receive prunes entries recorded more than the retention window plus the one
+ * day of future slack before the current time, and recounts the rest into count, which then caps
+ * how many are kept. An entry therefore outlives every moment at which its attendance date is
+ * still accepted, so pruning never lets a duplicate back in. A notice is recorded before it is
+ * posted and removed again if posting fails, so retries can succeed while duplicates stay
+ * blocked. All state changes happen under one lock on the gate.
  */
 package com.ralsatix.app;
 
@@ -32,9 +34,22 @@
     }
 
     /**
-     * 60 days in milliseconds, which is 5,184,000,000.
+     * 60 days in milliseconds, which is 5,184,000,000. An attendance date whose UTC midnight lies
+     * further than this before the receiving time is refused.
      */
     static final long RETENTION_MS = 60L * 24 * 60 * 60 * 1000;
+    /** One UTC day in milliseconds. */
+    private static final long DAY_MS = 86_400_000L;
+    /**
+     * How far past the receiving time an attendance date's UTC midnight may lie: one day.
+     */
+    private static final long FUTURE_SLACK_MS = DAY_MS;
+    /**
+     * How long a seen entry is kept after the time it was recorded. A notice may arrive up to
+     * FUTURE_SLACK_MS before its date's UTC midnight and stays acceptable until RETENTION_MS after
+     * that midnight, so its entry has to outlive the receiving time by both amounts together.
+     */
+    private static final long KEEP_MS = RETENTION_MS + FUTURE_SLACK_MS;
     static final int MAX_SEEN = 4096;
     /**
      * In-memory count of Store entries. It is rebuilt during each daily pruning and kept in step
@@ -107,6 +122,31 @@
     }
 
     /**
+     * True when a date's UTC midnight lies no more than RETENTION_MS before at and no more than
+     * FUTURE_SLACK_MS after it.
+     */
+    private static boolean accepts(long dateAt, long at) {
+        return dateAt >= at - RETENTION_MS && dateAt <= at + FUTURE_SLACK_MS;
+    }
+
+    /**
+     * Deletes entries recorded more than KEEP_MS before at and recounts the remaining ones into
+     * count. Returns false as soon as a removal fails; count is then incomplete, which is harmless
+     * because the caller leaves cleanedDay unchanged and the next call scans again. Called with
+     * the gate's lock held.
+     */
+    private boolean prune(long at) {
+        long earliest = at - KEEP_MS;
+        count = 0;
+        for (Map.Entry<String, Long> entry : store.entries().entrySet()) {
+            if (entry.getValue() < earliest) {
+                if (!store.remove(entry.getKey())) return false;
+            } else count++;
+        }
+        return true;
+    }
+
+    /**
      * Records a valid, unseen notice and posts it only when knownUser is false.
      * A failed post removes the record again so a later retry can post it.
      */
@@ -130,21 +170,17 @@
             long parsedAt = parsed.getTime();
             // The date's UTC midnight must lie between 60 days before at and one day after it, so
             // stale and far-future notices are refused.
-            if (parsedAt < at - RETENTION_MS || parsedAt > at + 86_400_000L) return false;
+            if (!accepts(parsedAt, at)) return false;
             // The route must be exactly the one derived from userId and the date, so a notice
             // cannot point at another user's route.
             if (!route(userId, attendanceDate).equals(route)) return false;
-            long today = at / 86_400_000L;
+            long today = at / DAY_MS;
             if (cleanedDay != today) {
-                long earliest = at - RETENTION_MS;
-                count = 0;
-                for (Map.Entry<String, Long> entry : store.entries().entrySet()) {
-                    if (entry.getValue() < earliest) {
-                        // If a removal fails, the method gives up without updating cleanedDay, so
-                        // the next call repeats the scan.
-                        if (!store.remove(entry.getKey())) return false;
-                    } else count++;
-                }
+                // Entries are kept for KEEP_MS rather than RETENTION_MS: a notice received a day
+                // before its date is still accepted a day after its entry would otherwise expire.
+                // If a removal fails, the method gives up without updating cleanedDay, so the next
+                // call repeats the scan.
+                if (!prune(at)) return false;
                 cleanedDay = today;
             }
             String id = tag(idempotencyKey, userId, attendanceDate, kind);
